An upgrade only counts the points of its nested upgrades when its own selection carries a readable points cost. If that cost is missing or cannot be parsed, the node reports 0 and everything priced beneath it vanishes from the total, at every level above as well.

Nested points should always be included. An upgrade with no points cost entry of its own should also show that total as its primary cost as soon as any direct child shows a known one. Where its own cost is present but unreadable, or nothing is priced, the primary cost should still read "?". Totals that are right today must not change.

The node's points are meant to be its own points cost plus the totals of its children, and the header comment says so without any condition. The code does something narrower. The loop that adds each child's points sits inside two nested let calls: the outer one runs only if a cost named by pointsKey exists, the inner one only if its value parses. When either step gives null, the children are never visited and points keeps its initial 0.

That matters because selections that only group others are probably common in roster data, and those are the ones likely to have no points cost of their own. Take a node with no points cost and two children worth 5 and 3. Today it ends with points 0 and primaryCost "?", although both children hold correct totals. With the new logic it gets points 8 and primaryCost "8".

The loss also travels upward, since each node sums the finished totals of its direct children. With a top node costing 10, a middle node with no cost and a leaf costing 5, the middle node is 0 today and the top node shows 10. Once the middle node reports 5, the top node comes to 15 without any special handling, because the recursion already delivers finished children before the costs are read.

So the fix is to separate the two questions. The own cost becomes a nullable number, a null counts as zero, and the sum over childUpgrades always runs. I could keep the let chain and add a fallback branch for the missing cost, but the summing would then stand in two places, and the parse failure would need a third path. One unconditional sum is shorter and matches what the header promises.

primaryCost needs more care, because "?" carries meaning: no usable price is known. If I always wrote the total, a node with no prices anywhere under it would change from "?" to "0", which claims something the data does not say. So when there is no cost entry, I show the total only if at least one child has a known primaryCost. A child priced at "0" counts as known, so its parent with no cost entry goes from "?" to "0", which is correct because a price really was given.

An entry that exists but does not parse is a different case. With an own value of "n/a" and one child worth 5, points goes from 0 to 5, since the child's price is certain, but primaryCost stays "?", because the node's own share is still unknown and a plain "5" would hide that. A parent with no cost entry whose only child is in that state also stays at "?", while its points still include the 5. I think that is the honest reading, and it keeps today's text for the unreadable case.

Nodes with a readable cost must come out exactly as before, unless a child's own total changes. An own cost of 10 with children of 5 and 3 still gives 18 and "18", and "12.5" is still parsed as a Double and truncated to 12 before the children are added. The "?" marker is now both assigned and compared, so it deserves a single constant, and a small private property can tell whether a node's cost is known. ATUnit builds these upgrades and keeps them in a list, so any unit total derived from them will probably rise for rosters with unpriced groups. It still has to be checked that it does not already add nested points separately to make up for the gap.

A test should pin down the missing cost with priced children, the three-level case, the unreadable cost with a priced child, and the leaf with no cost at all, which stays at 0 and "?". It should check points and primaryCost together, since they now follow slightly different rules, and keep the 18 example as a guard for the ordinary path.

@@ -2,7 +2,8 @@
  * Turns one SelectionVO into an upgrade node. A weapon profile produces an ATWeapon built from the
  * whole selection, and each child selection becomes a nested ATUpgrade, built recursively. The
  * node's points are its own points cost plus the totals of its children, which have already been
- * computed.
+ * computed. An own cost that is missing or unreadable counts as zero, so the children's points are
+ * never lost.
  */
 package com.selvivia.forcesmodels.adeptustitanicus
 
@@ -21,7 +22,8 @@
     override val name: String
         get() = selection.name
     override var points: Int = 0
-    var primaryCost: String = "?"
+    // The points as text, or unknownCost if no usable points cost is found.
+    var primaryCost: String = unknownCost
     var weapon: ATWeapon? = null
     override var abilities: List<AbilityInterface> = listOf()
         get() = _abilities.toList()
@@ -33,6 +35,14 @@
     override var gameSystem = GameSystem.adeptusTitanicus
 
     private val _abilities = mutableListOf<AbilityInterface>()
+
+    private val hasKnownCost: Boolean
+        get() = primaryCost != unknownCost
+
+    private companion object
+    {
+        const val unknownCost = "?"
+    }
 
     init
     {
@@ -54,18 +64,24 @@
             this.childUpgrades.add(upgrade)
         }
         // process costs
-        selection.costs?.firstOrNull { it.name == Keys.AdeptusTitanicus.Costs.pointsKey }?.let {
-            // The value is parsed as a Double and then truncated, so "12.5" gives 12. If parsing
-            // fails, points stays 0, primaryCost stays "?" and the children's points are not
-            // added. For example, an own cost of 10 with children worth 5 and 3 gives 18.
-            val pointsCost = it.value.toDoubleOrNull()?.toInt()
-            pointsCost?.let {
-                this.points = it
-                childUpgrades.forEach {
-                    this.points += it.points
-                }
-                this.primaryCost = points.toString()
-            }
+        val pointsCost = selection.costs?.firstOrNull { it.name == Keys.AdeptusTitanicus.Costs.pointsKey }
+        // The value is parsed as a Double and then truncated, so "12.5" gives 12. For example, an
+        // own cost of 10 with children worth 5 and 3 gives 18, and no own cost gives 8.
+        val ownPoints = pointsCost?.value?.toDoubleOrNull()?.toInt()
+        this.points = (ownPoints ?: 0) + childUpgrades.map { it.points }.sum()
+        // Without an own cost the total is known as soon as one child's cost is. An own cost that
+        // cannot be parsed leaves primaryCost at "?", because the total is then incomplete.
+        val isCostKnown = if (pointsCost == null)
+        {
+            childUpgrades.any { it.hasKnownCost }
+        }
+        else
+        {
+            ownPoints != null
+        }
+        if (isCostKnown)
+        {
+            this.primaryCost = points.toString()
         }
     }
 }
